On the trackpad, moving the selection several steps in one direction takes one long drag per step, or one drag that keeps going past the threshold again and again. There is no way to hold a swipe and have it keep going, the way a held arrow key repeats. I want an opt-in hold-to-repeat mode, turned on with setKeyRepeat(true). In that mode, after a swipe fires, keeping the finger still on the pad re-sends that direction at a steady interval. Lifting the finger, a cancelled touch, or moving noticeably away stops the repeat. The default stays off, so current users see no change.

Today a direction command comes only from init_command. When the dominant-axis distance from downPoint exceeds MIN_SLIDE_GAP, it sets slide_cmd, calls complete_command to dispatch and reset, and then calls actionDown(event, true) so the current finger position becomes the new anchor. The next step in the same direction therefore needs another full MIN_SLIDE_GAP of travel. A user who wants to move five items down a list has to drag five full gaps or lift and swipe five times. That is tiring on a small pad, and it is the case a held key solves on a keyboard.

Nothing in the touch path can produce a command while the finger is still. ACTION_MOVE events arrive only when the finger moves, so any repeat has to be driven by time and not by touch events. The class already owns a Handler, which currently handles only the message that stops the tip animation 700 ms later. It runs on the UI thread, the same thread as onTouch, so it can safely touch slide_cmd and call reponse_command. I post a second message kind, MSG_KEY_REPEAT with the value 1, on that same handler. That keeps it apart from message 0, which startAnimation clears with removeMessages(0) and which my new code never posts or removes. For the period I reuse the existing INTERVAL_TIME constant and do not invent a new timing value.

The handler's handleMessage currently treats every message as the animation-stop message: it stops animation and hides currentView unconditionally. Once a second message kind exists, it has to branch on msg.what. Otherwise a repeat tick would stop an animation that may never have started, and would dereference animation or currentView while they could still be null. So handleMessage now sends MSG_KEY_REPEAT to a repeatCommand method and returns, and leaves the old path untouched for everything else. I also update its doc comment, which says only message 0 arrives.

Arming the repeat belongs where a swipe fires, which is inside the two firing branches of init_command. The catch is that complete_command calls reset_data, and that sets slide_cmd back to -1, so the command has to be captured before that call. I call startRepeat(slide_cmd) just before complete_command in both branches. startRepeat always clears any pending repeat first. If the mode is off it leaves repeat_cmd at -1 and posts nothing. Otherwise it stores the command and posts the first tick INTERVAL_TIME later. reset_data and actionDown do not touch repeat_cmd, so the stored command survives the reset and re-anchor that follow.

repeatCommand follows the same pattern onClick already uses for back and home. It sets slide_cmd to the stored command, calls reponse_command, and puts slide_cmd back, so buttons, gestures and repeats share one dispatch switch. One difference: onClick writes -1 afterwards, but I restore whatever value was there before. A tick lands between touch events, and slide_cmd should already be -1 then, but restoring the saved value does not depend on that. Each tick posts the next one, so the chain runs until something removes the message. Because it goes through reponse_command, each repeat also replays the tip animation and calls the same KeyEventHanddler method as the original swipe.

Stopping matters more than starting, because a runaway repeat would keep firing key events after the user has left the pad. actionUp calls stopRepeat before its click check. That check already refuses a click when inflexion_num is non-zero, and that holds after any swipe, so a lift after a repeating hold still gives no click. handleTouch has no ACTION_CANCEL case today. Without one, a gesture taken away by a parent view would leave the repeat running forever. I add that case and have it only stop the repeat. Resetting the other state on cancel would be a separate behaviour change that nobody asked for. release also stops the repeat, and so does setKeyRepeat(false), so switching the mode off mid-hold takes effect at once.

The remaining question is what "holding still" means. After a swipe, actionDown(event, true) re-anchors downPoint at the current position and sets command_available. The next actionMove then computes x_distance and y_distance against that anchor. I stop the repeat when either distance reaches MIN_CLICK_GAP, the tolerance the file already uses to tell a tap from a drag. Small jitter keeps the repeat alive, and a deliberate move cancels it. This check runs before init_command, so if the same move also crosses MIN_SLIDE_GAP, init_command fires a fresh swipe and startRepeat arms a new repeat for the new direction. A change of direction therefore swaps the repeating command and never runs two chains at once.

I considered driving the repeat from ACTION_MOVE timestamps, using last_move_time and event times. That only works while the finger keeps producing move events, which is the opposite of holding still. I also considered a separate Handler just for repeats. It would work, but the existing one already runs on the right thread, and a second one would only duplicate lifetime handling in release.

Take an example with repeat enabled. The finger goes down and drags right past MIN_SLIDE_GAP. Today that fires one actionKeyRight, re-anchors, and nothing more happens while the finger rests. With the new lines the same drag fires actionKeyRight at once, then again after INTERVAL_TIME and again every INTERVAL_TIME after that, until the finger lifts. If the finger instead slides upward by at least MIN_CLICK_GAP from the new anchor, the repeat stops. If the drag goes on past MIN_SLIDE_GAP upward, actionKeyUp fires and starts repeating.

With repeat left off, the default, startRepeat returns without posting anything and repeat_cmd stays -1. The new check in actionMove is therefore never true, and the stopRepeat calls only remove messages that were never posted. Every existing path gives exactly the events it gives today, and that is why the mode is opt-in and has no behaviour change for current callers.

A test should pin down several things. With the mode off, a single drag just past MIN_SLIDE_GAP gives exactly one callback. With it on, holding after a swipe gives one extra callback per elapsed INTERVAL_TIME, and none after ACTION_UP, after ACTION_CANCEL, or after setKeyRepeat(false). A move of at least MIN_CLICK_GAP from the anchor stops the chain. Crossing MIN_SLIDE_GAP in a new direction switches the repeated callback instead of adding a second stream. A final check is that a lift after a repeating hold still produces no click, and that the animation-stop message still hides the tip view as before.

The new fields are mKeyRepeat and repeat_cmd, and the public setter is setKeyRepeat. The naming follows the mixed style already in the class: m-prefixed members next to snake_case state.

@@ -63,6 +63,18 @@
 	private float y_distance = 0;
 	private long last_move_time = 0;
 	private int keyAction = -1;
+	/**
+	 * Handler message that re-sends the last swipe command while the finger stays down.
+	 */
+	private static final int MSG_KEY_REPEAT = 1;
+	/**
+	 * When true, holding the finger still after a swipe repeats that swipe every INTERVAL_TIME ms.
+	 */
+	private boolean mKeyRepeat = false;
+	/**
+	 * The direction command being repeated, or -1 when no repeat is running.
+	 */
+	private int repeat_cmd = -1;
 	
 	// KeyEvent事件回调
 	private TrackpadView.KeyEventHanddler mKeyEventHanddler;
@@ -98,6 +110,7 @@
 		mBackBtn = null;
 		mHomeBtn = null;
 		mView = null;
+		stopRepeat();
 	}
 
 	@Override
@@ -122,10 +135,14 @@
     AnimationDrawable animation;
     /**
      * Message 0 arrives 700 ms after an animation starts, then stops the animation and hides the
-     * tip view it ran on.
+     * tip view it ran on. MSG_KEY_REPEAT re-sends the held swipe command.
      */
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_KEY_REPEAT) {
+				repeatCommand();
+				return;
+			}
 			animation.stop();
 			currentView.setVisibility(View.GONE);
 		};
@@ -177,6 +194,9 @@
 		case MotionEvent.ACTION_MOVE:
 			actionMove(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
 		}
 	}
 
@@ -214,6 +234,11 @@
 					.abs(movePoint.getX_point() - downPoint.getX_point());
 			y_distance = Math
 					.abs(movePoint.getY_point() - downPoint.getY_point());
+			// Moving away from the anchor ends a held repeat; small jitter keeps it going.
+			if (repeat_cmd != -1
+					&& (x_distance >= MIN_CLICK_GAP || y_distance >= MIN_CLICK_GAP)) {
+				stopRepeat();
+			}
 			init_command(event);
 		}
 	}
@@ -224,6 +249,7 @@
 	 */
 	private void actionUp(MotionEvent event) {
 		Log.i("ACTION_UP", IF_DEBUG);
+		stopRepeat();
 		if (slide_cmd == -1 && command_available
 				&& inflexion_num == 0
 				&& Math.abs(event.getX() - downPoint.getX_point())< MIN_CLICK_GAP 
@@ -256,6 +282,8 @@
 			} else {
 				slide_cmd = CMD_KEY_LEFT;
 			}
+			// Captured before complete_command, whose reset_data clears slide_cmd.
+			startRepeat(slide_cmd);
 			complete_command();
 			// reset_data inside complete_command cleared command_available and hid the view; this
 			// call turns both back on for the same gesture.
@@ -266,6 +294,7 @@
 			} else {
 				slide_cmd = CMD_KEY_UP;
 			}
+			startRepeat(slide_cmd);
 			complete_command();
 			actionDown(event, true);
 		} else {
@@ -352,4 +381,42 @@
 	public void setKeySensitive(int value) {
 		MIN_SLIDE_GAP = value;
 	}
+
+	/**
+	 * Turns hold-to-repeat on or off. When on, keeping the finger still after a swipe re-sends
+	 * that direction every INTERVAL_TIME ms until the finger lifts or moves away.
+	 */
+	public void setKeyRepeat(boolean enable) {
+		mKeyRepeat = enable;
+		if (!enable) {
+			stopRepeat();
+		}
+	}
+
+	private void startRepeat(int cmd) {
+		handler.removeMessages(MSG_KEY_REPEAT);
+		if (!mKeyRepeat || cmd == -1) {
+			repeat_cmd = -1;
+			return;
+		}
+		repeat_cmd = cmd;
+		handler.sendEmptyMessageDelayed(MSG_KEY_REPEAT, INTERVAL_TIME);
+	}
+
+	private void stopRepeat() {
+		repeat_cmd = -1;
+		handler.removeMessages(MSG_KEY_REPEAT);
+	}
+
+	private void repeatCommand() {
+		if (repeat_cmd == -1) {
+			return;
+		}
+		// Same pattern as onClick: slide_cmd holds the command only for the dispatch.
+		int saved_cmd = slide_cmd;
+		slide_cmd = repeat_cmd;
+		reponse_command();
+		slide_cmd = saved_cmd;
+		handler.sendEmptyMessageDelayed(MSG_KEY_REPEAT, INTERVAL_TIME);
+	}
 }
